GaloisField can multiply and invert elements but cannot divide one element by another. Callers must write multiply(a, inverse(b)), which costs two lookups and hides the intent. The field should offer division directly, with a zero divisor still rejected by an ArithmeticException.

The field keeps exp and log tables and builds its operations on them. multiply adds two logs and wraps the sum with % (fieldSize - 1). inverse throws ArithmeticException for zero and otherwise reads expTable[fieldSize - logTable[a] - 1]. There is no division, so a quotient has to be built from inverse and multiply. That costs an extra table round trip and makes the caller handle zero twice.

A divide(a, b) method can work straight on the logs: expTable[(logTable[a] - logTable[b] + fieldSize - 1) % (fieldSize - 1)]. Both logs lie in 0 to fieldSize - 2, so their difference runs from -(fieldSize - 2) to fieldSize - 2. Adding fieldSize - 1 keeps it positive before the modulus, which matters because Java's % keeps the sign of a negative left operand. A zero divisor throws ArithmeticException, the same as inverse does today. A zero dividend returns 0 before logTable is touched, because logTable[0] is never set. I put divide between buildMonomial and exp so the methods stay in alphabetical order.

Once divide exists, inverse is just divide(1, a), so I have it delegate rather than keep a second index formula. inverse keeps its own zero check and still throws ArithmeticException. The comment about index fieldSize - 1 holding 1 would be stale after this, so it goes.

For a = 1 the old formula reads expTable[15] in FIELD_16, which is 1. The new path computes (0 - 0 + 15) % 15 = 0 and expTable[0] = 1. For a = 2 both give index 14. So inverse's results do not change. For division in FIELD_16, 2 has log 1 and 3 has log 4 (exp(4) = 3). divide(3, 2) gives index (4 - 1 + 15) % 15 = 3, so exp(3) = 8, and 8 * 2 does reduce to 3. divide(2, 3) gives index 12, so exp(12) = 15, and multiply(15, 3) returns 2.

Tests should check several things. divide(multiply(a, b), b) == a for every nonzero b in a small field. divide(0, b) == 0. divide(a, 0) throws ArithmeticException. inverse still matches divide(1, a).

@@ -80,6 +80,24 @@
     }
 
     /**
+     * a divided by b.
+     *
+     * @param a dividend
+     * @param b divisor
+     * @return quotient of a and b in this field
+     */
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding fieldSize - 1 keeps the difference of two logs non-negative before the modulus.
+        return expTable[(logTable[a] - logTable[b] + fieldSize - 1) % (fieldSize - 1)];
+    }
+
+    /**
      * a^2, a^3, etc.
      *
      * @param a power of 2 to calculate
@@ -109,8 +127,7 @@
             throw new ArithmeticException();
         }
 
-        // For a = 1, log 0 gives index fieldSize - 1, which holds 1 again.
-        return expTable[fieldSize - logTable[a] - 1];
+        return divide(1, a);
     }
 
     /**
